The status screen decides only once, when it is created, whether to request the native ad for its bottom strip. If the device is offline at that moment, the strip is hidden and no ad is ever requested for that screen. This holds even after the user turns on Wi‑Fi or mobile data and comes back to it.

The screen should request the ad later, the next time it comes to the foreground with a working connection, as long as no request has been sent yet. It must still never send more than one request per screen.

Today the connectivity check and the ad request both sit inline at the end of onCreate. The code asks the ConnectivityManager for the active NetworkInfo and treats a null result as "not connected". Only when isConnected is true does it make the bottom strip visible, build an AdLoader with StatusNativeAdListener and StatusAdFailListener, and call loadAd once. Otherwise it sets adsBottomLayout to GONE, and the comment there says no ad request is made. Nothing else in the class ever looks at connectivity again. onResume only calls super, and its comment says so.

Take a user who opens the status screen in airplane mode. They see the empty strip hidden, leave the app, turn the network on, and return. onResume runs, but onCreate does not run again because the activity was never destroyed. So the strip stays GONE and the ad is never loaded for the rest of that screen's life. This gap comes from where the decision lives: it is tied to creation rather than to the screen becoming visible.

I want the check repeated when the activity resumes, with one constraint: at most one request per activity instance, as today. StatusNativeAdListener writes the loaded ad into nativeAd and shows it through adPlaceholder, tempLayout and adsBottomLayout. StatusAdFailListener makes tempLayout visible and hides adsBottomLayout. If I simply re-requested on every resume, a failed load would be retried each time the user switched back. An ad already shown could also be replaced by a second one and the first orphaned. Both are worse than today's behaviour. So I need a record that a request has been sent, and a private boolean field adRequested is enough. It starts false, becomes true at the moment the request goes out, and is never reset.

To avoid duplicating the connectivity test and the AdLoader construction in two methods, I pull them into two private helpers. isNetworkConnected keeps exactly the present logic: getSystemService for CONNECTIVITY_SERVICE, getActiveNetworkInfo, and the null test guarding isConnected. requestNativeAd sets adRequested, makes adsBottomLayout visible, and builds and fires the AdLoader with the same AdConfig.nativeAdUnit and the same two listeners passed this. The double space in the original local declaration goes away as a side effect of moving it; behaviour is identical.

onCreate then reduces to one branch. If isNetworkConnected is true it calls requestNativeAd. Otherwise it sets the strip to GONE, as now, with the comment changed to say the request is deferred to onResume instead of never being made. onResume calls super first, then calls requestNativeAd if adRequested is still false and isNetworkConnected now reports true.

Another approach the code might suggest is registering a connectivity callback, or a broadcast receiver, that fires as soon as the network comes up. That would react even while the screen stays in the foreground. But it needs registration and unregistration across the lifecycle, and probably newer APIs than the NetworkInfo the file already uses. It would also request an ad while the user may be mid-swipe between the two tabs. Resuming is the natural moment: the user has just come back from settings or another app, and the layout is about to be shown. I prefer to keep the change inside the lifecycle methods the class already overrides.

I also considered setting the flag only after a successful load, so failures could be retried. I reject it. The failure listener already switches the layout to its fallback, and a retry that later succeeded would have to undo that fallback. Handling that belongs in the listeners, not here. Treating "sent" as the end of the matter keeps the visible states the same as the two states the listeners produce today.

Ordering within the lifecycle matters. onResume runs after onCreate and onStart on first launch. If the device is online, onCreate has already called requestNativeAd, so adRequested is true and onResume does nothing; there is no double request. If the device is offline, onCreate hides the strip and leaves the flag false. The immediate onResume checks again, still finds no connection, and does nothing. The visible result on first launch is therefore exactly what it is today in both cases.

Now an example. A device is offline at creation and online at the second resume. Under the present lines, the strip is GONE after onCreate, still GONE after the first onResume, and still GONE after the second, and loadAd is called zero times. Under the new lines, the first two states are the same. At the second onResume, adRequested is false and isNetworkConnected returns true, so the strip becomes VISIBLE and loadAd is called exactly once. A third resume finds adRequested true and does nothing.

A second example: the device is online at creation and the load fails. Today loadAd runs once in onCreate, and StatusAdFailListener makes tempLayout visible and adsBottomLayout GONE. Under the new lines, loadAd still runs once from onCreate via requestNativeAd and the same fallback happens. Every later resume sees adRequested true and leaves the fallback alone. That matters because tests assert that tempLayout is VISIBLE and adsBottomLayout is GONE on this screen, and those states must not be disturbed by a resume.

A configuration change such as rotation destroys and recreates the activity. The new instance starts with adRequested false and goes through onCreate again, just as it does now, so rotation still yields one request per instance. I deliberately do not save the flag in the instance state. The recreated views hold no ad, so the new instance needs its own request.

All public fields stay as they are: nativeAd, adPlaceholder, tempLayout, adsBottomLayout, nativeAdContainer, pagerAdapter and toolbar. The listener constructors still receive this activity, and the lookups of the ad views still happen in onCreate before any request can be made. The new members are private, so nothing outside depends on them. The header comment of the file says a native ad is requested when a network connection is active. I extend it to say that a screen created offline requests the ad on a later resume. The onResume comment currently claims the method only defers to the superclass, which will no longer be true, so it changes too. The pager remark in that comment stays, since the pager is still not refreshed.

A test should pin down the new path. Create and resume the screen with no active network and assert adsBottomLayout is GONE and no request was made. Then make the shadow network connected, call onResume again, and assert the strip is VISIBLE and exactly one ad request was issued. A further resume should issue none. It should also confirm that the existing online-at-creation case produces a single request through onCreate and none from the first onResume, and that the failure fallback survives a later resume unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows status videos and pictures as two swipeable tabs under a toolbar, and requests a native ad
- * for the bottom strip when a network connection is active. onCreate makes the toolbar the action
+ * for the bottom strip when a network connection is active. A screen created without a connection
+ * requests the ad on a later resume once one is active; at most one request is sent per screen.
+ * onCreate makes the toolbar the action
  * bar, sends its navigation click to onBackPressed, fills the nested adapter's parallel fragment
  * and title lists, and binds the pager and tabs. It then checks connectivity and builds the ad
  * loader, whose success and failure listeners are given this activity. Back only finishes the
@@ -56,6 +58,12 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Set once the single ad request has been sent, so that a later onResume does not send another
+     * one. It stays false while the screen has only been shown without a connection.
+     */
+    private boolean adRequested;
+
 
     /**
      * The count comes from the fragment list, and titles are read by the same index, so both lists
@@ -103,6 +111,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reports whether an active, connected network exists. getActiveNetworkInfo returns null
+     * without an active network, so the null test guards the isConnected call.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the bottom strip and sends the single native ad request. The unit id comes from
+     * AdConfig, and build() fixes both listeners before the request is sent.
+     */
+    private void requestNativeAd() {
+        adRequested = true;
+        adsBottomLayout.setVisibility(View.VISIBLE);
+
+        AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnit);
+        builder.forUnifiedNativeAd(new StatusNativeAdListener(this));
+        AdLoader adLoader = builder.withAdListener(new StatusAdFailListener(this)).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,25 +165,11 @@
         nativeAdContainer = findViewById(R.id.native_ad_container);
 
         adsBottomLayout = findViewById(R.id.ads_bottom);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null without an active network, so the null test guards the
-        // isConnected call.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
-            adsBottomLayout.setVisibility(View.VISIBLE);
-
-            // The unit id comes from AdConfig, and build() fixes both listeners before the single
-            // request is sent.
-            AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnit);
-            builder.forUnifiedNativeAd(new StatusNativeAdListener(this));
-            AdLoader  adLoader = builder.withAdListener(new StatusAdFailListener(this)).build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
+        if (isNetworkConnected()) {
+            requestNativeAd();
         } else {
-            // Without a connection the bottom strip is removed from layout, and no ad request is
-            // made.
+            // Without a connection the bottom strip is removed from layout for now, and no ad
+            // request is made here; onResume requests it once a connection is active.
             adsBottomLayout.setVisibility(View.GONE);
 
         }
@@ -159,8 +178,12 @@
 
     @Override
     public void onResume() {
-        // Only defers to the superclass; the pager is not refreshed here.
+        // The pager is not refreshed here. An ad that could not be requested earlier for lack of a
+        // connection is requested now if one has become active; a sent request is never repeated.
         super.onResume();
+        if (!adRequested && isNetworkConnected()) {
+            requestNativeAd();
+        }
     }
 
 }
